Values that may not be frozen can come from a separate table, but only the first column of that table is ever compared with the cell value. A model whose forbidden-values table keeps the value in another column, for example after a label or reason column, cannot use the check. Freezing is then wrongly enabled, and the value gets frozen. Each configured group should be able to say which column holds the forbidden values. Groups that say nothing must keep comparing the first column, so existing settings behave exactly as today.

The hook blocks freezing of some values through an optional forbidden-values table, named per group by the `forbiddenValuesTableId` property. init stores that id in `forbiddenValuesTableIdsHash`, keyed by the output table id. Two places then read it: freezeEnabled, to decide the action state, and freezeUnfreezeActionDo, when it is freezing. Both walk `getOrderedRows()` and test `rows.get(k).getValue(0).equals(cellValue)`, so the column compared is fixed at 0. The comment in freezeEnabled even says so.

That index is the gap. A forbidden-values table whose first column is a key or a description cannot be used as it is. The check compares the wrong column, finds no match, and lets the value through. Take a forbidden table with one row ("R1", "X"), where column 1 holds the values, and an output cell holding "X". Today the test compares "R1" with "X", sees no match, and freezeEnabled turns the action on. Freezing then builds an add event for that row. With a group that names column 1, the test compares "X" with "X" and finds a match. freezeEnabled disables the action, and freezeUnfreezeActionDo marks the value as not allowed and produces no event for that key.

I want one more optional property per group, `forbiddenValuesColumnId`, read the same way as the other ids. Like the output and freeze columns, it is resolved to an index through the schema catalog, using the schema of the forbidden-values table. The index goes into a new map, `forbiddenValuesColumnHash`, keyed by output table id like the table-id map. A group that names no column gets no entry. A name that resolves to a negative index gets no entry either, so column 0 stays in use for it. If `getTableSchema` itself fails, the exception reaches init's existing catch and is printed. The table id has already been recorded by then, so that group also falls back to column 0. That keeps every existing configuration unchanged.

The same loop is copied in both places today, and the column lookup would have to be copied into both as well. Instead I want one private method, `isValueForbidden(tableId, cellValue)`. It returns false when no forbidden-values table is configured or the scenario has none. Otherwise it resolves the column, defaulting to 0, and scans the ordered rows with the same `equals` call as before, just on the configured column. freezeEnabled then reads `if (!isValueForbidden(tableId, cellValue))` in place of the `valueAllowed` block. freezeUnfreezeActionDo reads `valueAllowed = unfreeze || !isValueForbidden(...)`. The `||` short-circuits, so unfreezing still never touches the forbidden table, as it does now. The local `forbiddenValuesTableId` in freezeUnfreezeActionDo has no use after that and goes.

The comparison direction stays `rowValue.equals(cellValue)`, exactly as now. Both callers only reach the check with a non-null cell value, so nothing new can fail there. A null in the forbidden column would throw just as a null in column 0 throws today. The `treatedCellsHashSet` bookkeeping is untouched, because it still depends only on `valueAllowed`.

Other ways the code suggests are weaker. Comparing every column of each forbidden row would block values that happen to match a description column. Letting the property hold a raw index would break the pattern the other column properties follow, where names are resolved through the schema catalog. Resolving the name once in init also keeps the schema lookup out of the per-cell state checks.

The class comment listing the property keys has to mention the new optional column. The forbidden-values comment in freezeEnabled moves into the new method's javadoc, reworded for the configurable column. init's remark that the forbidden-values table is recorded even without a mapping stays true.

Existing callers only build the hook, call init, render cells and unfreeze. None of that changes, because unfreezing skips the forbidden check and rendering never consults it. A test should pin three cases. First, a group without the new property still blocks a value that sits in column 0. Second, a group naming column 1 blocks a value found there and no longer blocks one found only in column 0. Third, an unknown column name falls back to column 0.

@@ -63,13 +63,15 @@
 
 	/**
 	 * Property keys read for each group in init: the output table and its value column, the freeze
-	 * table and its value column, and an optional table of values that may not be frozen.
+	 * table and its value column, and an optional table of values that may not be frozen, with an
+	 * optional column of that table holding the values (column 0 when not given).
 	 */
 	private static final String OUTPUT_TABLE_ID = "outputTableId";
 	private static final String FREEZE_TABLE_ID = "freezeTableId";
 	private static final String OUTPUT_COLUMN_ID = "outputColumnId";
 	private static final String FREEZE_COLUMN_ID = "freezeColumnId";
 	private static final String FV_TABLE_ID = "forbiddenValuesTableId";
+	private static final String FV_COLUMN_ID = "forbiddenValuesColumnId";
 
 	// Members
 
@@ -88,6 +90,9 @@
 	// this hash contains the table ids to their respective forbidden values table
 	// ids
 	HashMap<String, String> forbiddenValuesTableIdsHash = new HashMap<String, String>();
+	// this hash contains the table ids to the column index, in their forbidden values
+	// table, that holds the forbidden values; tables without an entry use column 0
+	HashMap<String, Integer> forbiddenValuesColumnHash = new HashMap<String, Integer>();
 
 	/**
 	 * Freeze table ids from every configured group; this stays null until init has run.
@@ -354,27 +359,7 @@
 						// Freezable here means not yet frozen; null cell values are skipped, so
 						// they can never enable freezing.
 						if (cellValue != null && isCellFreezable(tableId, key, false, getODMApplication())) {
-							boolean valueAllowed = true;
-							String forbiddenValuesTableId = forbiddenValuesTableIdsHash.get(tableId);
-
-							if (forbiddenValuesTableId != null) {
-								IloOrderedTable forbiddenValuesTable = (IloOrderedTable) getODMApplication().getCurrentScenario().getTable(forbiddenValuesTableId);
-								if (forbiddenValuesTable != null) {
-									List<IloRow> rows = forbiddenValuesTable.getOrderedRows();
-									int rowCount = rows.size();
-									for (int k = 0; k < rowCount; k++) {
-										// Forbidden values are compared by equals against column 0
-										// of each row of the ordered table; one match blocks this
-										// cell.
-										if (rows.get(k).getValue(0).equals(cellValue)) {
-											valueAllowed = false;
-											break;
-										}
-									}
-								}
-							}
-
-							if (valueAllowed) {
+							if (!isValueForbidden(tableId, cellValue)) {
 								action.setEnabled(true);
 								return true;
 							}
@@ -501,30 +486,15 @@
 					String tableId = cellDataLocation.getDataLocation().getTable();
 
 					Object cellValue = cellDataLocation.getCellValue();
-					String forbiddenValuesTableId = forbiddenValuesTableIdsHash.get(tableId);
 
 					if (cellValue != null) {
 						CellRegister cellRegister = new CellRegister(tableId, 0, key);
 						// A freeze row is per key, so the column is not part of the identity and a
 						// row seen twice in the selection produces at most one event.
 						if (!treatedCellsHashSet.contains(cellRegister)) {
-							boolean valueAllowed = true;
-
 							// The forbidden-values check is made only when freezing, so unfreezing
 							// a cell is never blocked by that list.
-							if (!unfreeze && forbiddenValuesTableId != null) {
-								IloOrderedTable forbiddenValuesTable = (IloOrderedTable) getODMApplication().getCurrentScenario().getTable(forbiddenValuesTableId);
-								if (forbiddenValuesTable != null) {
-									List<IloRow> rows = forbiddenValuesTable.getOrderedRows();
-									int rowCount = rows.size();
-									for (int k = 0; k < rowCount; k++) {
-										if (rows.get(k).getValue(0).equals(cellValue)) {
-											valueAllowed = false;
-											break;
-										}
-									}
-								}
-							}
+							boolean valueAllowed = unfreeze || !isValueForbidden(tableId, cellValue);
 
 							if (valueAllowed) {
 
@@ -751,6 +721,34 @@
 	}
 
 	/**
+	 * True when the output table has a forbidden-values table and one of its rows holds a value
+	 * equal to the given one in the forbidden-values column, column 0 unless the group names
+	 * another. A missing forbidden-values table forbids nothing.
+	 */
+	private boolean isValueForbidden(String tableId, Object cellValue) {
+		String forbiddenValuesTableId = forbiddenValuesTableIdsHash.get(tableId);
+		if (forbiddenValuesTableId == null)
+			return false;
+
+		IloOrderedTable forbiddenValuesTable = (IloOrderedTable) getODMApplication().getCurrentScenario().getTable(forbiddenValuesTableId);
+		if (forbiddenValuesTable == null)
+			return false;
+
+		Integer configuredColumn = forbiddenValuesColumnHash.get(tableId);
+		int valueCol = configuredColumn == null ? 0 : configuredColumn.intValue();
+
+		List<IloRow> rows = forbiddenValuesTable.getOrderedRows();
+		int rowCount = rows.size();
+		for (int k = 0; k < rowCount; k++) {
+			// Forbidden values are compared by equals against the forbidden-values column of each
+			// row of the ordered table; one match blocks the value.
+			if (rows.get(k).getValue(valueCol).equals(cellValue))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each property group describes one freeze setup. An exception in a group is printed and the
 	 * loop moves on, so the remaining groups still load.
 	 */
@@ -780,8 +778,19 @@
 
 				// The forbidden-values table is recorded even when the mapping was not made, but
 				// it is only read for tables that have a freeze mapping.
-				if (getPropertiesAccessor().getProperty(groupName, FV_TABLE_ID) != null)
-					forbiddenValuesTableIdsHash.put(outputTableId, getPropertiesAccessor().getProperty(groupName, FV_TABLE_ID));
+				String forbiddenValuesTableId = getPropertiesAccessor().getProperty(groupName, FV_TABLE_ID);
+				if (forbiddenValuesTableId != null) {
+					forbiddenValuesTableIdsHash.put(outputTableId, forbiddenValuesTableId);
+
+					// The column holding the forbidden values is optional; without it, or when the
+					// name is not found in the forbidden-values table, column 0 is compared.
+					String forbiddenValuesColumnId = getPropertiesAccessor().getProperty(groupName, FV_COLUMN_ID);
+					if (forbiddenValuesColumnId != null) {
+						int forbiddenValuesColumnIndex = getODMApplication().getSchemaCatalog().getTableSchema(forbiddenValuesTableId).getColumnIndex(forbiddenValuesColumnId);
+						if (forbiddenValuesColumnIndex >= 0)
+							forbiddenValuesColumnHash.put(outputTableId, new Integer(forbiddenValuesColumnIndex));
+					}
+				}
 
 			}// invalid or empty plugin parameters are only reported
 			catch (Exception e) {
